The achievement scorecard screen names the achievement in its title bar, but nothing there says how many scorecards matched the filter. A golfer who wants to know how many birdie rounds they had has to scroll and count. Once a load finds scorecards, show their number in parentheses after the title, for example "(12)". The number should follow each refresh. When a load finds nothing or fails, the title should be the plain one, with no leftover number. If the screen was opened without an achievement type, leave the title bar alone as today.

The title is decided once, from achievementsType, and each branch passes its string straight to titleBar.setText. Nothing keeps that string afterwards. When the load finishes, the success path hands response.getData() to the adapter and hides tvNodata, while the other paths only show tvNodata. The size of the list is already known at that point, since the branch depends on it being greater than zero, but it is used for nothing else.

The missing piece is therefore small: the chosen title has to outlive the method that picks it, so that a later load can build on it. I keep it in a field, screenTitle, and let each branch assign to that field, with a single setText after the chain. The six types and the par fallback still pick the same strings, so the title before the first load finishes is what it is now. One helper, showMatchCount, then turns the title and a number into the text of the bar.

I could read the current text back from the title bar and append to it, but then a second refresh would have to strip the old number first, and a title that happens to end in parentheses would confuse that. Rebuilding from the stored title each time avoids the question. I could also ask the adapter how many items it holds, but that ties the title to how the adapter counts its rows. The size of the response is the number the task asks for: what the latest load found.

Take a birdie screen whose load returns 12 scorecards. Today the bar shows the birdie title before and after the load. With the new lines it shows the same title at first, then the title followed by " (12)" once the rows are handed over. If a pull to refresh then returns 13, the text is rebuilt from screenTitle and ends in " (13)", not " (12) (13)".

Now take the same screen where the next refresh returns an empty list. The present lines make tvNodata visible and nothing more. If only the success path touched the title, " (12)" would stay above the no-data text and contradict it. So every path that shows tvNodata also calls showMatchCount(0), which puts back the plain title: the empty or null response, the missing filter, and the catch block for a failed request. I don't show "(0)", because a failed request also ends there and zero would claim something we do not know.

The case without a type needs care. When achievementsType is -1 the whole chain is skipped, so screenTitle stays null. The helper checks for that and leaves the bar alone; otherwise a load that found scorecards would write "null (12)" into it. A type that matches none of the six gets the par title as before, and gets the number too.

Threading stays as it is. Each call to the helper sits inside a runOnUiThread block next to the view change it belongs with, and in the success path it comes after addData, so if the adapter throws, no number is announced for rows that never arrived. The screen is started from StatisticArchieveActivity with a plain Intent, and no new extra is needed, so that code keeps working untouched. How addData treats rows from an earlier load still has to be checked; if it appends instead of replacing, the list would be longer than the number after a refresh, and that would be a fault in the adapter to fix separately.

A test should pin down four things: a non-empty response gives the title with its size, a second load replaces the number, an empty or failed load after a full one restores the plain title, and a missing type never changes the bar. It is also worth looking at the longest title with a three-digit number on a narrow phone, since the title bar probably has limited room for text.

@@ -53,6 +53,11 @@
   
     private ArchievementMatchesAdapter adapter;
     private List<StatictisScoreCard> listMatches;
+    /**
+     * This is the title for the achievement type, without the number of scorecards. It stays null
+     * when the intent carries no type extra.
+     */
+    private String screenTitle;
     /**
      * This is -1 when the intent carries no type extra, and checkTypeStatistic then leaves the
      * title unchanged.
@@ -131,16 +136,23 @@
                                 try {
                                     swRefresh.setRefreshing(false);
                                     adapter.addData(response.getData());
+                                    showMatchCount(response.getData().size());
                                 } catch (Exception e) {
                                     GolfHCPCommon.handleException(e);
                                 }
                             });
                             TotalArchievementActivity.this.runOnUiThread(() -> tvNodata.setVisibility(View.GONE));
                         } else {
-                            TotalArchievementActivity.this.runOnUiThread(() -> tvNodata.setVisibility(View.VISIBLE));
+                            TotalArchievementActivity.this.runOnUiThread(() -> {
+                                tvNodata.setVisibility(View.VISIBLE);
+                                showMatchCount(0);
+                            });
                         }
                     } else {
-                        TotalArchievementActivity.this.runOnUiThread(() -> tvNodata.setVisibility(View.VISIBLE));
+                        TotalArchievementActivity.this.runOnUiThread(() -> {
+                            tvNodata.setVisibility(View.VISIBLE);
+                            showMatchCount(0);
+                        });
                     }
                     // This stops the spinner on both the data and no-data paths; the catch below
                     // stops it when the thread throws.
@@ -154,6 +166,7 @@
                     TotalArchievementActivity.this.runOnUiThread(() -> {
                         swRefresh.setRefreshing(false);
                         tvNodata.setVisibility(View.VISIBLE);
+                        showMatchCount(0);
                     });
                 }
             }).start();
@@ -178,22 +191,38 @@
             // matching none of the six types falls back to the par title.
             if (achievementsType != -1) {
                 if (achievementsType == GolfHCPEnum.TypeScoreStatistic.HIO.getValue()) {
-                    titleBar.setText(getString(R.string.statistics_hole_in_one));
+                    screenTitle = getString(R.string.statistics_hole_in_one);
                 } else if (achievementsType == GolfHCPEnum.TypeScoreStatistic.PAR.getValue()) {
-                    titleBar.setText(getString(R.string.statistics_total_par_2));
+                    screenTitle = getString(R.string.statistics_total_par_2);
                 } else if (achievementsType == GolfHCPEnum.TypeScoreStatistic.BIRDIE.getValue()) {
-                    titleBar.setText(getString(R.string.statistics_total_birdie_2));
+                    screenTitle = getString(R.string.statistics_total_birdie_2);
                 } else if (achievementsType == GolfHCPEnum.TypeScoreStatistic.EAGLE.getValue()) {
-                    titleBar.setText(getString(R.string.statistics_total_eagle_2));
+                    screenTitle = getString(R.string.statistics_total_eagle_2);
                 } else if (achievementsType == GolfHCPEnum.TypeScoreStatistic.ALBATROSS.getValue()) {
-                    titleBar.setText(getString(R.string.statistics_total_albatross_2));
+                    screenTitle = getString(R.string.statistics_total_albatross_2);
                 } else if (achievementsType == GolfHCPEnum.TypeScoreStatistic.CONDOR.getValue()) {
-                    titleBar.setText(getString(R.string.statistics_total_condor_2));
+                    screenTitle = getString(R.string.statistics_total_condor_2);
                 } else {
-                    titleBar.setText(getString(R.string.statistics_total_par_2));
+                    screenTitle = getString(R.string.statistics_total_par_2);
                 }
+                titleBar.setText(screenTitle);
             }
 
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Puts the number of scorecards found after the title, or restores the plain title when the
+     * count is 0. It must be called on the UI thread.
+     */
+    private void showMatchCount(int count) {
+        try {
+            // Without a type extra there is no title to extend, so the bar is left alone.
+            if (screenTitle != null) {
+                titleBar.setText(count > 0 ? screenTitle + " (" + count + ")" : screenTitle);
+            }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
